The send handling in the chat input bar states the same rules twice. The send button's switch between its enabled and disabled look is written out once for each direction, including the same pop animation. The check that sending from the keyboard is switched on is repeated in both listeners that can trigger such a send. A change to either rule has to be made in two spots, and a missed one gives inconsistent behaviour. Each rule should exist once. Nothing a user or a caller notices should change: same looks, same animation, same sending.

There are two pairs of duplicates here, and both belong to sending. In `afterTextChanged`, one branch gives `sendTextView` the enabled background, sets its tag to "active" and plays a `ScaleAnimation`. The other branch sets the disabled background, clears the tag and plays a `ScaleAnimation` with the same arguments and the same 200 ms duration. Separately, the editor action listener and the listener passed to `setOnSendActionListener` each test `sendByImeEnabled` before they reach `handleSend`.

The cause is that neither rule has a home of its own. The two text branches really express one idea: compare the look the button has with the look the text calls for, and switch if they differ. The gate is a precondition of sending from the keyboard, yet `handleSend` itself does not know about it and relies on each caller to remember it. Someone who changes the animation, or adds another keyboard trigger, can easily update one copy and miss the other.

For the button look I want one private function that takes the text view and a Boolean for the wanted state. Extracting only the animation would be smaller, but it would leave two mirrored branches with two tag checks and two background calls. With the wanted state as a parameter, the check becomes a comparison of two Booleans: whether the tag equals "active", and whether the look should be active. If they agree, the function returns; otherwise it sets the background, the tag and the animation. I keep the tag as the record of the current look, because it sits on the very view whose background it describes.

For the gate, `handleSend` is the right place, since both listeners already go through it. `submitInput` would be wrong: the `sendBtn` click listener calls it directly, so a check there would block the button whenever keyboard sending is off. Inside `handleSend` the gate has to come before the blank text check. That check returns true to consume the key, and with keyboard sending off the listeners must return false even for blank text.

Take a field that goes from empty to "h" and then to "hi". Today the first change finds no "active" tag, applies the enabled background, sets the tag and animates; the second finds the tag and does nothing. With the new function, the first change compares false with true and switches, and the second compares true with true and returns. Clearing the field compares true with false, so the disabled background is applied, the tag becomes null and the animation plays once, just as the present else branch does.

For the gate, take `sendByImeEnabled` as false and an Enter key event with `ACTION_UP`. Today the editor listener returns false before it looks at the event. Afterwards it computes `isEnterKey` as true and calls `handleSend`, which returns false at once. The result is the same, and the extra work is only a few comparisons without side effects. With the flag true and the text "hi", both versions reach `submitInput` and return its result. With the flag true and only spaces in the field, both return true without sending.

One less obvious case is a tag that is neither null nor "active". With empty text the present code leaves such a view alone, and the Boolean comparison does too, because false equals false. With non-empty text both versions switch to the enabled look and overwrite the tag. A null `Editable` counts as empty today through the `?: 0` fallback, and `isNullOrEmpty` treats it the same way.

No public signature changes, so `ActivityChatBinding`, which holds a `ChatInputView` in its `chatInput` field, is unaffected. A test should pin down the tag and the number of animation starts over the sequence empty, "h", "hi", empty, which is two starts in total. It should also check that both listeners return false with the flag off, including for blank text, and that the send button's click still submits in that state.

@@ -201,22 +201,15 @@
         sendBtn.setOnClickListener { submitInput() }
 
         inputView.setOnEditorActionListener { _, actionId, event ->
-            if (!sendByImeEnabled) {
-                return@setOnEditorActionListener false
-            }
-
             val isActionSend = actionId == EditorInfo.IME_ACTION_SEND
             // The event is null for plain IME actions; for a key event only ACTION_UP counts, so
             // one Enter press sends once, not on both down and up.
             val isEnterKey = event?.keyCode == android.view.KeyEvent.KEYCODE_ENTER &&
                     event.action == android.view.KeyEvent.ACTION_UP
-            if (isActionSend || isEnterKey) {
-                return@setOnEditorActionListener handleSend()
-            }
-            false
-        }
-        // Same gate and send path as the editor action listener above.
-        inputView.setOnSendActionListener { if (!sendByImeEnabled) false else handleSend() }
+            if (isActionSend || isEnterKey) handleSend() else false
+        }
+        // Same gate and send path as the editor action listener above, both inside handleSend.
+        inputView.setOnSendActionListener { handleSend() }
         inputView.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
 
@@ -229,25 +222,7 @@
                 // missing, only the background check above runs.
                 val sendButton = (menuManager?.getMenuItems()?.get("send") as View?) ?: return
                 val sendTextView = sendButton.findViewById<TextView>(R.id.aurora_menuitem_tv_send) ?: return
-                if ((s?.length ?: 0) > 0) {
-                    // The "active" tag marks the enabled look, so the pop animation plays only on
-                    // the empty-to-non-empty change; typing a second character finds the tag set
-                    // and does nothing.
-                    if (sendTextView.tag != "active") {
-                        sendTextView.setBackgroundResource(R.drawable.bg_chat_send_button_enabled)
-                        sendTextView.tag = "active"
-                        // Scales from half size to full size around the view's centre over 200 ms.
-                        val anim = ScaleAnimation(0.5f, 1f, 0.5f, 1f, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f)
-                        anim.duration = 200
-                        sendTextView.startAnimation(anim)
-                    }
-                } else if (sendTextView.tag == "active") {
-                    sendTextView.setBackgroundResource(R.drawable.bg_chat_send_button_disabled)
-                    sendTextView.tag = null
-                    val anim = ScaleAnimation(0.5f, 1f, 0.5f, 1f, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f)
-                    anim.duration = 200
-                    sendTextView.startAnimation(anim)
-                }
+                updateSendButtonLook(sendTextView, !s.isNullOrEmpty())
             }
 
         })
@@ -449,6 +424,8 @@
     }
 
     private fun handleSend(): Boolean {
+        // Checked before the blank test, so with IME sending off no key press is consumed here.
+        if (!sendByImeEnabled) return false
         val text = inputView.text?.toString()
         // Blank text is consumed without sending, so the key press has no other effect.
         if (text.isNullOrBlank()) return true
@@ -463,6 +440,22 @@
             inputView.setText("")
         }
         return sent
+    }
+
+    /**
+     * The "active" tag marks the enabled look, so the background and the pop animation change only
+     * when the text goes from empty to non-empty or back; typing a second character does nothing.
+     */
+    private fun updateSendButtonLook(sendTextView: TextView, active: Boolean) {
+        if ((sendTextView.tag == "active") == active) return
+        sendTextView.setBackgroundResource(
+            if (active) R.drawable.bg_chat_send_button_enabled else R.drawable.bg_chat_send_button_disabled
+        )
+        sendTextView.tag = if (active) "active" else null
+        // Scales from half size to full size around the view's centre over 200 ms.
+        val anim = ScaleAnimation(0.5f, 1f, 0.5f, 1f, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f)
+        anim.duration = 200
+        sendTextView.startAnimation(anim)
     }
 
     private fun scheduleBackgroundUpdate() {
